Deleting text in the card number field can remove a digit the user never targeted. If a selection starts at a separator, deleting it also removes the digit in front of the selection. A selection holding only the separator does the same. A forward delete with the cursor just before a separator removes the digit behind the cursor, not the one ahead. Deleting a selection should remove only what was selected, and a forward delete over a separator should remove the next digit. Backspace over a separator must keep removing the digit before it. A silently altered card number is easy to miss.

The watcher rebuilds the field on every edit, so separators reappear by themselves. That is why onTextChanged has a special case for deletions: if a backspace removes only the separator and nothing else happens, the separator comes straight back and the key seems dead. The present code avoids this by also dropping the last character of beginningText. The idea is sound, but the condition that triggers it is too wide.

That condition checks that nothing was inserted, that the character at start in beforeString is SEPARATOR, and that start is greater than zero. It never looks at before, the number of characters removed. The comment above it speaks of a plain deletion of a separator, yet the test accepts any deletion whose first character happens to be a separator, however long the deletion is.

Take "1234 5678" with " 56" selected and deleted. Here start is 4, before is 3, and both after and count are 0. beginningText is "1234" and endingText is "78". The character at index 4 of beforeString is the space, so beginningText becomes "123" and the digits that go on to formatting are 12378. The 4 was never part of the selection. Since the field is regrouped afterwards, the loss is hard to spot.

The second fault concerns direction. With the same text and the cursor at position 4, in front of the space, a forward delete removes the space. In onTextChanged this looks exactly like a backspace from position 5: start is 4, before is 1 and count is 0. The code treats both as a backspace, so a forward delete yields 1235678 when the user expects 1234678. The digit behind the cursor disappears and the one ahead of it stays.

The arguments of onTextChanged alone cannot separate those two cases. What differs is where the cursor was before the edit: right behind the separator for a backspace, right in front of it for a forward delete. By the time onTextChanged runs, the text has already changed, so the right moment to look is beforeTextChanged, while the EditText still holds the old text and the old selection. The watcher already has the field in editText, so selectionStart and selectionEnd are within reach without a new import.

I therefore want to classify the edit in beforeTextChanged and have onTextChanged act on the result. Three outcomes are enough: the edit is not a cursor deletion of a single separator, it is a backspace over one, or it is a forward delete over one. A small private enum says this more clearly than a pair of booleans, which could contradict each other. It also lets the deletion step be a short when with one action for each direction.

A smaller alternative would be to add before == 1 to the existing condition. That cures the selection that runs into the following digits, but it leaves the forward delete wrong, and it still removes a digit when only the separator is selected. Another option is to drop the special case altogether, but then a backspace over a separator would have no effect on the digits, which is exactly what the existing code sets out to prevent.

For the classification, an edit qualifies only if after is 0, count is 1, start is greater than 0 and the character at start is SEPARATOR. In beforeTextChanged, count is the number of characters about to be removed, so a count of 1 guarantees that index start exists in the old text. Keeping the start > 0 requirement means that a leading space in some unusual preset text is still handled as it is now, with no neighbouring digit removed.

If the selection is not collapsed, the user has marked what should go, so no neighbour is removed. For a selection of just the separator, the digits therefore stay as they were. If the cursor is collapsed at start, the edit is a forward delete. Every other collapsed position counts as a backspace, which includes the usual position right behind the separator and also a field without a cursor. This keeps today's result for code that deletes the separator itself while no selection is set.

With this in place, deleting " 56" from "1234 5678" has a count of 3, so it is not a separator deletion, and the digits become 123478. The forward delete from position 4 drops the first character of endingText, which turns "5678" into "678" and gives 1234678. The backspace from position 5 still drops the 4 and gives 1235678, as now. endingText has to become reassignable for this, just as beginningText already is.

Once the character check happens before the edit, beforeString has no reader left, so it should go, along with the not-null assertions on it. The comment in beforeTextChanged says that the pre-edit text helps to split the new text, and that sentence needs to change with it. The class comment should also explain the rule for separators, because the behaviour is surprising without the reason behind it. The constructor keeps its shape, so the checkout views and dialogs that build the watcher from an EditText need no change.

Tests should pin down the resulting digits for each kind of deletion on "1234 5678": backspace from position 5, forward delete from position 4, a selection of " 56", and a selection of the space alone. A deletion of an ordinary digit belongs there too, to show that no neighbour is taken. These tests need a real EditText with its selection set, so they probably have to run on a device or in a simulated Android environment. On a device, it is also worth checking that soft keyboards leave the selection untouched until the deletion arrives, because the direction depends on it.

@@ -8,23 +8,39 @@
 /**
  * Rebuilds the whole field on every edit. It strips non-digits, regroups the digits by the
  * detected card's block lengths, caps the digit count and restores the cursor.
+ *
+ * Separators come back on every rebuild, so deleting just one separator would seem to do nothing.
+ * With a plain cursor such an edit therefore takes a digit as well: the one before the separator
+ * for a backspace, the one after it for a forward delete. Deleting a selection never takes more
+ * than what was selected.
  */
 class CreditCardNumberTextWatcher(private val editText: EditText): TextWatcher
 {
+    /** Whether an edit deletes a single separator from a plain cursor, and in which direction. */
+    private enum class SeparatorDeletion {
+        // any other edit, including the deletion of a selection
+        NONE,
+        // the cursor was behind the separator
+        BACKSPACE,
+        // the cursor was in front of the separator
+        FORWARD
+    }
+
     companion object{
         const val SEPARATOR = ' '
     }
 
-    private var beforeString: String? = null
+    private var separatorDeletion = SeparatorDeletion.NONE
     private var after : Int = 0
 
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // This is the inserted-character count. onTextChanged uses it and the pre-edit text to
-        // split the new text into beginning, added and ending parts.
+        // This is the inserted-character count. onTextChanged uses it to split the new text into
+        // beginning, added and ending parts.
         this.after = after
-        beforeString = s.toString()
+        // The deleted character and the cursor it is deleted from are only known before the edit.
+        separatorDeletion = findSeparatorDeletion(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -32,15 +48,16 @@
         val inputString: String = s.toString()
         var beginningText = inputString.substring(0, start)
         val addedText = inputString.substring(start, start + after)
-        val endingText = inputString.substring(start + after)
+        var endingText = inputString.substring(start + after)
 
         val beginningAndAddedLength = beginningText.plus(addedText).length
 
-        // a plain deletion of a separator also removes the character in front of it
-        if (beforeString!!.isNotEmpty() && (this.after == 0 && count == 0 && beforeString!![start] == SEPARATOR && start > 0)) {
-            // the original text contained the separator which was deleted so we will remove the character before it from the in-memory working string
-            // make sure there is at least one character which is why start > 0 is necessary
-            beginningText = beginningText.dropLast(1)
+        // a plain deletion of a separator also removes the character next to it from the in-memory
+        // working strings, on the side the deletion was heading for
+        when (separatorDeletion) {
+            SeparatorDeletion.BACKSPACE -> beginningText = beginningText.dropLast(1)
+            SeparatorDeletion.FORWARD -> endingText = endingText.drop(1)
+            SeparatorDeletion.NONE -> {}
         }
 
         val beginningDigits = beginningText.replace("[^\\d]".toRegex(), "")
@@ -98,6 +115,27 @@
 
 
 
+    /**
+     * Classifies the coming edit. Must be called before the text changes, while the field still
+     * has the selection that the deletion starts from.
+     */
+    private fun findSeparatorDeletion(s: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion
+    {
+        // A longer range that merely starts with a separator does not count.
+        // start > 0 makes sure there is at least one character before the separator.
+        val onlySeparatorDeleted = after == 0 && count == 1 && start > 0 && s[start] == SEPARATOR
+        if (!onlySeparatorDeleted)
+            return SeparatorDeletion.NONE
+
+        val selectionStart = editText.selectionStart
+        // a selected separator: the user has marked exactly what is to go
+        if (selectionStart != editText.selectionEnd)
+            return SeparatorDeletion.NONE
+
+        return if (selectionStart == start) SeparatorDeletion.FORWARD
+               else SeparatorDeletion.BACKSPACE
+    }
+
     private fun IntArray.contains(search: Int): Boolean
     {
         for (item in this)
